The answers about routing rules are put together by hand from the fields of a rules object that can be replaced at any moment. The protected-scheme check goes back to the shared config more than once, so a remote change arriving midway can mix two rule sets in one answer, or hit a missing list and throw. The membership check is also written out twice, and the fallback rules sit apart from the defaults they describe. Each question should be answered by one consistent set of rules. Answers for any settled configuration, the existing public methods and the remote format must stay as they are.

The manager holds one rules object in `config`, and `onConfigChanged` swaps in a fresh one whenever the remote value changes. The comment there promises that readers see either the old rules or the new ones. That only holds if a reader takes the reference once and works from that object, and `isProtectedScheme` does not. It evaluates `config.protectedSchemes` for the emptiness check and then evaluates `config.protectedSchemes` again to call `contains`. The flag comes in through a third step, `isProtectedSchemeEnabled()`, which presumably reads the same field as well.

Take a case where the rules in force list `/mini_program/launch` under `protected_schemes`, and a new value arrives with the flag on and no list at all. Under the present lines the emptiness check can pass against the old object, the swap happens, and `contains` is then called on the new object's null list. The result is a `NullPointerException`, although both rule sets are perfectly valid by themselves. With one read, the same moment gives true if the old object was picked up and false if the new one was.

The second case is quieter. Say the old rules have the flag on and list only some other scheme, while the new rules have the flag off and list `/mini_program/launch`. Asked about `/mini_program/launch`, the old rules say false because it is not listed, and the new rules say false because the flag is off. If the swap lands between the flag step and the list step, the present code can return true, which neither rule set would ever say. The launch helper negates exactly this query for that path, so it would act on an answer that was never configured.

The cause is the style: the manager reaches into the fields of an object it does not keep still. I could patch it with a local variable at the top of `isProtectedScheme`, much as the mini-program query already copies its list into `forbiddenWx`. That would fix the mix, but the next query somebody adds would have to remember the same trick, and the rule about missing or empty lists would still be spelled out in two slightly different shapes, one as an `if` block and one as a single boolean expression.

I prefer to let `RouterConfig` answer the questions about its own data. The manager's methods then become one call on `config`, so a single read per query follows from the shape of the code. Inside the rules object the flag and the lists belong to `this`, and nothing shown there modifies them after parsing. The shared membership check goes into one small private helper, `hasEntry`, which treats a null or empty list as having no entries and otherwise needs an exact match. It receives the list as a parameter, so the check and the lookup work on the same list.

The same reasoning covers `loadConfig`. At present it chains two conditionals through a null local, which also shadows the `config` field, in order to end up with default rules for an empty value or for a parse that yields null. The comment explaining those defaults, flag on and both lists null, describes `RouterConfig` rather than the manager. I move the parsing and the fallback next to the constructor as `fromJson`, with an early return for empty text. `loadConfig` stays public and final with the same return type, still fetches `router_config`, and hands the text over. Whatever `JsonUtils.fromJson` does with malformed text carries on exactly as before, because I catch nothing.

I also mark `config` volatile. The notification probably arrives on a different thread from the callers, though that still has to be checked. If it does, a plain field gives no guarantee about when a reader sees the new reference, nor that it sees the object fully filled in. Volatile fits the pattern of publishing a finished object and replacing it whole, and it changes nothing for code that reads the public field. A lock would be heavier and would gain nothing, since no query needs to hold off a change once it has its object.

I considered defaulting the two lists to empty ones, so that null checks could go. It is tempting, but an explicit null in the JSON would probably still overwrite the default, so the guard would have to remain. It would also alter what anyone reading those public fields gets when a key is absent. I leave the fields, their serialized names and their null defaults alone, and the new methods on the rules object stay package-private so that the manager remains the way in.

For settled rules every answer is the same as today. With the flag on and `/mini_program/launch` listed, the protected query gives true before and after; with the flag off, or with the list missing or empty, it gives false. The mini-program query ignores the flag now and must keep ignoring it, so only the protected-scheme method consults `enableProtectedScheme`. The launch code passes `params.userName` to the mini-program query, and a value that is not listed still yields false.

Tests should pin those settled answers first: empty text, JSON that parses to null, a missing list, an empty list, the flag off with a matching entry, and an exact match against a near miss. The overlap itself is hard to provoke reliably through timing, so I would not write a racing test. It is better to swap `config` between two calls and check that each answer matches the object in place at that point, and to leave the one-read property to the one-line delegating methods, where it can be seen at a glance.

@@ -1,8 +1,9 @@
 /*
  * Holds the routing rules read from the remote config key "router_config" as one lazily created
  * shared instance. The first call to getInstance parses the rules and subscribes to changes on
- * that key. Each change parses the rules again and swaps in the new object. Callers query scheme
- * and mini-program lists through the current config.
+ * that key. Each change parses the rules again and swaps in the new object. The rules object
+ * answers the scheme and mini-program questions itself; the manager passes each one to the
+ * current config.
  */
 package unnamed;
 
@@ -15,7 +16,11 @@
 import java.util.List;
 
 public class RouterConfigManager {
-    public RouterConfig config;
+    /**
+     * The rules in force. A change notification replaces this reference, possibly on another
+     * thread, so read it once per query and ask that object everything.
+     */
+    public volatile RouterConfig config;
 
     public static RouterConfigManager getInstance() {
         return SingletonHolder.instance;
@@ -29,8 +34,8 @@
     }
 
     private void onConfigChanged(AguaInfo aguaInfo) {
-        // Replaces the whole object rather than editing it, so readers see either the old rules or
-        // the new ones.
+        // Replaces the whole object rather than editing it. Each query reads the field once, so it
+        // is answered by the old rules or the new ones, never by a mix.
         config = loadConfig();
     }
 
@@ -45,27 +50,15 @@
      * Whether this scheme is in the protected scheme list.
      */
     public boolean isProtectedScheme(String scheme) {
-        // For example, with the flag off, or with protected_schemes missing or empty, any scheme
-        // gives false.
-        if (isProtectedSchemeEnabled() && !CollectionUtils3.isCollectionEmpty(config.protectedSchemes)) {
-            return config.protectedSchemes.contains(scheme);
-        }
-        return false;
+        return config.isProtectedScheme(scheme);
     }
 
     public boolean isForbiddenWechatMiniProgram(String miniPath) {
-        List<String> forbiddenWx = config.forbiddenWechatMiniProgram;
-        // A missing or empty list blocks nothing; otherwise the path must match an entry exactly.
-        return !CollectionUtils3.isCollectionEmpty(forbiddenWx) && forbiddenWx.contains(miniPath);
+        return config.isForbiddenMiniProgram(miniPath);
     }
 
     public final RouterConfig loadConfig() {
-
-        String json = AguaEntry.getInstance().getValue("router_config");
-        RouterConfig config = TextUtils.isEmpty(json) ? null : JsonUtils.fromJson(json, RouterConfig.class);
-        // Falls back to defaults, with the flag on and both lists null, when the key is empty or
-        // parses to null.
-        return config == null ? new RouterConfig() : config;
+        return RouterConfig.fromJson(AguaEntry.getInstance().getValue("router_config"));
     }
 
     public static class RouterConfig {
@@ -80,6 +73,37 @@
 
         private RouterConfig() {
         }
+
+        /**
+         * Parses the rules. Falls back to defaults, with the flag on and both lists null, when the
+         * text is empty or parses to null.
+         */
+        static RouterConfig fromJson(String json) {
+            if (TextUtils.isEmpty(json)) {
+                return new RouterConfig();
+            }
+            RouterConfig parsed = JsonUtils.fromJson(json, RouterConfig.class);
+            return parsed == null ? new RouterConfig() : parsed;
+        }
+
+        /**
+         * For example, with the flag off, or with protected_schemes missing or empty, any scheme
+         * gives false.
+         */
+        boolean isProtectedScheme(String scheme) {
+            return enableProtectedScheme && hasEntry(protectedSchemes, scheme);
+        }
+
+        boolean isForbiddenMiniProgram(String miniPath) {
+            return hasEntry(forbiddenWechatMiniProgram, miniPath);
+        }
+
+        /**
+         * A missing or empty list has no entries; otherwise the value must match an entry exactly.
+         */
+        private static boolean hasEntry(List<String> entries, String value) {
+            return !CollectionUtils3.isCollectionEmpty(entries) && entries.contains(value);
+        }
     }
 
     public static class SingletonHolder {
